Submitting the satisfaction form with something missing gives poor guidance. Leaving out the visit way, the visit result or the visiting person always shows the same "您还有未填项" toast, which doesn't say which field is missing. The page also stays where it is, so on a long form the user has to hunt for the field. Worse, the questionnaire and suggestion sections are shown or hidden from the picked item's text, but validation works from its id. The form can therefore demand an answer in a section the user cannot see. Each blocking message should name the field, and the page should scroll to it and show it.

Today checkEmpty copies the form inputs into fields and then runs one combined test. If any of result, returningUser or way is empty, it shows the single toast "您还有未填项" and returns true. The user learns that something is wrong but not what. Nothing moves on screen, even though the form sits inside the scroll view sv and the missing row may be off screen. The later checks for the questionnaire and the suggestion also only toast.

The sharper problem is a mismatch in the popup listener. It decides visibility from the shown text: ll_questionnaire is shown only for text containing 回访成功, and ll_suggestion is hidden for text containing 回访失败 or 联系不上. checkEmpty decides what is required from the id. A "VisitSuccess" id needs a complete questionnaire, and a "NotSlove" id needs a suggestion. The Chinese comment on the NotSlove branch already admits that the section may be hidden while the check still runs. Suppose a result's id contains "NotSlove" but its text contains 联系不上. The suggestion box is GONE, and every submit toasts "您还没填写意见!" with nowhere to type. The same can happen with the questionnaire if a "VisitSuccess" id is paired with text that lacks 回访成功.

I want one private helper that every blocking branch uses. It takes the message, the view to bring into view and, optionally, the section that must be visible. It toasts as before. If the section is not VISIBLE, it makes it visible. If the target is an EditText, it requests focus. It then posts a Runnable to sv that calls requestRectangleOnScreen on the target, with a Rect covering the target's own width and height. Posting matches how onActivityResult already scrolls after layout, with sv.post and fullScroll. Posting matters here because a section that was just revealed has no size until the next layout pass.

I chose requestRectangleOnScreen over scrolling sv to the target's getTop(). getTop() is relative to the direct parent. The rows are probably nested in their own layouts, so that offset would be wrong. A rectangle request climbs the parent chain, and the scroll view handles it through the platform's scroll-to-child logic, whatever the nesting. This assumes MyScrollView keeps the standard ScrollView behaviour, which is probably true since fullScroll works on it. I pass false for immediate so the scroll animates. I rule out forcing the popup listener to pick visibility from the id. That would change behaviour the text-based rules rely on. Revealing a section only when submission actually requires it is the narrower fix.

The combined check becomes three checks, each with its own message: "请选择回访方式" targeting tvBackType, "请选择回访结果" targeting tvBackResult, and "请填写回访人" targeting etBackMan. The order follows the field declarations: type, result, visitor. When several fields are empty, the user fixes them one at a time, top down, which matches where the page scrolls.

For a "VisitSuccess" id with an unfinished questionnaire, the target and the section are both ll_questionnaire. If mAdapter is null because the questions never loaded, the section is still revealed and the existing toast still blocks; the list is just empty. That is no worse than today and at least shows the user where the problem lies. When the adapter says a suggestion is necessary and none is given, and in the "NotSlove" branch, the target is etSuggestion and the section is ll_suggestion. The box appears if it was hidden and the cursor lands in it. The compression toast keeps its plain form, since the user has nothing to fix there. I leave it unchanged.

Take two example inputs. First, way empty, result picked and the visitor name filled. Today the toast reads "您还有未填项" and the page stays put. After the change it reads "请选择回访方式" and the visit-type row scrolls into view. Second, an id containing "NotSlove" whose text contains 联系不上, with the suggestion empty. Today ll_suggestion is GONE, the toast "您还没填写意见!" repeats on every submit, and the form cannot be completed. After the change the same toast appears, but ll_suggestion becomes visible, etSuggestion takes focus and the page scrolls to it. The next submit succeeds once text is entered.

Nothing outside checkEmpty changes. The method still returns true exactly when it did before, and the form values copied into fields are the same. addVisitFromAdmin gets the same map, and callers such as the presenter see no difference. The only things a user notices are the new, field-specific toast texts, the revealed sections and the scrolling or focus.

Two comments must change. The checkEmpty javadoc must say that the method brings the field into view, not only that it toasts. The comment in the popup listener must say that checkEmpty reveals a section the id still requires. The helper needs an import of android.graphics.Rect.

A test should pin down several things. With way missing, the toast names the visit type. With the result or the visitor missing, the matching text appears. A "NotSlove" id with 联系不上 text leaves ll_suggestion VISIBLE after a blocked submit, with etSuggestion focused. A complete form still returns false without changing any section's visibility.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -259,7 +260,8 @@
 					tv.setText(txt);
 					// Section visibility is chosen from the shown text, while checkEmpty tests the
 					// id. For example, text containing 回访成功 shows the questionnaire, and text
-					// containing 回访失败 or 联系不上 hides the suggestion box.
+					// containing 回访失败 or 联系不上 hides the suggestion box. If the id still
+					// requires a hidden section, checkEmpty reveals it on submit.
 					if (tv.getId() == tvBackResult.getId()) {
 						result = itemId;
 						log(result);
@@ -317,18 +319,28 @@
 	}
 
 	/**
-	 * Returns true when submission must be blocked, after showing a toast. It first copies the
-	 * form inputs into fields, so it must run before addVisitFromAdmin. For example, a result id
-	 * containing "VisitSuccess" needs a completed questionnaire, and also a suggestion when the
-	 * adapter requires one.
+	 * Returns true when submission must be blocked, after showing a toast that names the missing
+	 * field and bringing that field into view. It first copies the form inputs into fields, so it
+	 * must run before addVisitFromAdmin. For example, a result id containing "VisitSuccess" needs
+	 * a completed questionnaire, and also a suggestion when the adapter requires one.
 	 */
 	private boolean checkEmpty() {
 		returningUser = etBackMan.getText().toString().trim();
 		suggestion = etSuggestion.getText().toString().trim();
 		vqContent = getVqContent();
 
-		if (TextUtils.isEmpty(result) || TextUtils.isEmpty(returningUser) || TextUtils.isEmpty(way)) {
-			ToastUtils.show("您还有未填项");
+		if (TextUtils.isEmpty(way)) {
+			showMissing("请选择回访方式", tvBackType, null);
+			return true;
+		}
+
+		if (TextUtils.isEmpty(result)) {
+			showMissing("请选择回访结果", tvBackResult, null);
+			return true;
+		}
+
+		if (TextUtils.isEmpty(returningUser)) {
+			showMissing("请填写回访人", etBackMan, null);
 			return true;
 		}
 
@@ -342,23 +354,48 @@
 		if (result.contains("VisitSuccess")) {
 			// A null adapter, meaning the questions never loaded, also blocks a successful visit.
 			if (mAdapter == null || !mAdapter.isCompleteQuestionnaire()) {
-				ToastUtils.show("您的问卷还没填写完!");
+				showMissing("您的问卷还没填写完!", ll_questionnaire, ll_questionnaire);
 				return true;
 			}
 
 			if (mAdapter.isSuggestNecessary() && TextUtils.isEmpty(suggestion)) {
-				ToastUtils.show("您还没填写意见!");
+				showMissing("您还没填写意见!", etSuggestion, ll_suggestion);
 				return true;
 			}
 
 		} else if (result.contains("NotSlove")) {//布局是否隐藏设置了, 但是还是判断
+			// The suggestion box may be hidden by the shown text, so showMissing reveals it.
 			if (TextUtils.isEmpty(suggestion)) {
-				ToastUtils.show("您还没填写意见!");
+				showMissing("您还没填写意见!", etSuggestion, ll_suggestion);
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows msg and scrolls target into view so the user sees which field to fix. A section that
+	 * is not visible is shown first, because checkEmpty tests the picked id while the popup chose
+	 * visibility from the shown text. An EditText target also takes focus. The scroll is posted
+	 * so a just-revealed section has been laid out.
+	 */
+	private void showMissing(String msg, final View target, View section) {
+		ToastUtils.show(msg);
+		if (section != null && section.getVisibility() != View.VISIBLE) {
+			section.setVisibility(View.VISIBLE);
+		}
+
+		if (target instanceof EditText) {
+			target.requestFocus();
+		}
+
+		sv.post(new Runnable() {
+			public void run() {
+				Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+				target.requestRectangleOnScreen(rect, false);
+			}
+		});
 	}
 
 	/**
